The product picker lets the user tick any number of items, but some screens can only accept a limited number of products per record. There is no way to cap the selection today: the user can tick everything, confirm, and only then find out that the choice is invalid. The sheet should accept an optional upper limit on how many items may be selected. When a limit is set, the user should see how many items are chosen against that limit. Taps beyond the limit should be refused with a short message, and confirm should refuse a selection that exceeds it. Callers that set no limit should behave exactly as they do now.

Right now the sheet has no notion of a limit. A tap on a row flips the item's select flag in `listData` and then calls `notifyDataSetChanged`. Confirm walks the list and counts the selected entries into `num`. It rejects only the case `num == 0`, with the toast "请先选择再确认". Anything from one item up to the whole list is handed to `clickSure`. A caller that needs at most, say, three products has to check the count itself after confirm. By then the sheet has already accepted the choice. The user gets no hint while ticking and no running count.

I will add a limit field, `maxSelect`, with a public setter. A value of 0 means no limit, and 0 is the default. The setter clamps negative values to 0 with `Math.max`, so any value below 1 removes the limit. The one known caller builds the sheet with a title and `listProjectTotal`, then sets a listener. It never sets a limit, so it keeps today's behaviour exactly.

I prefer a setter over another constructor argument. The file already configures the listener through `setOnPublicClickListener` after construction, and a setter follows that pattern. It also leaves the existing three-argument constructor untouched.

The counting loop that confirm uses now is needed in more than one place: on a tap, on confirm, and for the title. I will pull it into a private `countSelected()` that returns the number of items whose `isSelect()` is true. Confirm will then read `num` from it instead of running its own loop. For the three-item example in the existing comment, with only the second item selected, the value is still 1.

Enforcement happens in two places. In the row click handler, the limit matters only when a tap would turn an item on. If `maxSelect > 0` and `countSelected()` is already at or above `maxSelect`, the handler shows "最多只能选择" + maxSelect + "项" and returns without changing the flag. Deselecting is always allowed. Suppose the caller's list arrives with more items preselected than the limit. The user must still be able to untick down to a valid set, so a tap on a selected item must never be blocked.

Because of that same preselection case, confirm needs its own check as well. If `maxSelect > 0` and `num > maxSelect`, confirm shows the same limit toast and does not call `clickSure`. Otherwise the old logic runs unchanged: `num > 0` passes the full list back, and zero shows the existing toast. The sheet stays open in both refusal cases, as it does today for the empty case. Confirm still never dismisses the sheet.

One nuance holds as before. When the listener is null, confirm does nothing at all, and that now includes the limit toast. The whole confirm body stays inside the `onClickListener != null` check, so the doc comment on the setter remains true.

For feedback, the title will show the count against the limit when one is set. I will add an `updateTitle()` helper. It sets the plain `titleS` when there is no limit, and `titleS + "(" + count + "/" + maxSelect + ")"` otherwise. `initView` calls it in place of setting `titleS` directly, so with no limit the title text is identical to today's. The click handler calls it after `notifyDataSetChanged`.

Inside the lambda the name `binding` refers to the local `ItemRadioBinding`, which shadows the field. Calling a method that uses the field avoids reaching the wrong binding. If the caller passed a null title, a limited sheet would show "null(…)". The existing caller always passes a literal title, so I will not guard against that.

The setter can run before or after the dialog is created. Before `onCreate`, the field `binding` is still null. In that case the setter only stores the value, and `initView` later draws the title through `updateTitle()`. After creation, the setter refreshes the title immediately. The null check on `binding` inside the setter covers both orders.

Here are two examples with a limit of 2 and a four-item list titled "产品列表". With nothing preselected, the title starts as "产品列表(0/2)". Ticking the first and third items changes it to "产品列表(1/2)" and then "产品列表(2/2)". Ticking the fourth item now shows the limit toast and leaves its flag false. Under the present code, that fourth item would become selected, and confirm would hand over a list with three selected items. Under the new code, confirm hands over the list with exactly two selected.

In the second example the list arrives with three items preselected. The title reads "产品列表(3/2)". Confirm shows the limit toast, where today it would pass all four items with three flags set. Unticking one brings the title to "(2/2)", and confirm then passes the list on.

A test should pin down several things. With no limit set, the title equals the given title and confirm behaves as before for both zero and non-zero counts. With a limit, a tap at the limit does not change the flag, and deselecting is always possible. Confirm refuses a count above the limit but accepts a count equal to it. Finally, calling the setter before `show()` still produces the counted title.

@@ -41,6 +41,11 @@
     private List<ProjectMulti> listData;
     private String titleS;//传递过来的模块名称
     private CommonAdapter<ProjectMulti> adapter;
+    /**
+     * Upper bound on how many items may be selected at once; 0 means no limit, which is the
+     * default, so the sheet behaves as before unless a caller sets one.
+     */
+    private int maxSelect = 0;
 
     public SelectProjectMultiDialog(Context context,String title, List<ProjectMulti> listData) {
         super(context, R.style.NormalDialogStyle);
@@ -54,6 +59,19 @@
      */
     public void setOnPublicClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+    /**
+     * Limits how many items can be selected at the same time; any value below 1 removes the limit.
+     * With a limit, the title shows the selected count against it, taps that would go past it are
+     * refused with a toast, and confirm is refused while more items than allowed are selected (for
+     * instance when the list arrives with too many preselected). May be called before or after the
+     * dialog is shown.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (binding != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
         setCanceledOnTouchOutside(true);
         binding.cancel.setOnClickListener(this);
         binding.sure.setOnClickListener(this);
-        binding.title.setText(titleS);
+        updateTitle();
         initAdapter();
         Window window = getWindow();
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
@@ -85,6 +103,28 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+    /**
+     * Shows the plain title when there is no limit; with a limit, appends the selected count and
+     * the limit, for example "产品列表(1/3)".
+     */
+    private void updateTitle() {
+        if (maxSelect > 0) {
+            binding.title.setText(titleS + "(" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            binding.title.setText(titleS);
+        }
+    }
+
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<ProjectMulti>(context, listData) {
             @Override
@@ -109,11 +149,18 @@
                 // look is refreshed after a toggle.
                 binding.itemName.setOnClickListener(v -> {
                     if (!listData.get(position).isSelect()){
+                        // Only selecting is capped; deselecting is always allowed so that a list
+                        // that arrives over the limit can still be brought back under it.
+                        if (maxSelect > 0 && countSelected() >= maxSelect) {
+                            ToastUtils.show("最多只能选择" + maxSelect + "项");
+                            return;
+                        }
                         listData.get(position).setSelect(true);
                     }else {
                         listData.get(position).setSelect(false);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 });
             }
         };
@@ -139,13 +186,12 @@
             // three.
             case R.id.sure:
                 if (onClickListener != null) {
-                    int num=0;
-                    for (int i=0;i<listData.size();i++){
-                        if (listData.get(i).isSelect()){
-                            num+=1;
-                        }
-                    }
-                    if (num>0){
+                    int num=countSelected();
+                    if (maxSelect > 0 && num > maxSelect) {
+                        // More items are selected than the limit allows; the sheet stays open so
+                        // the user can deselect some.
+                        ToastUtils.show("最多只能选择" + maxSelect + "项");
+                    } else if (num>0){
                         onClickListener.clickSure(listData);
                     }else {
                         // This branch runs when nothing is selected; the sheet stays open so the
